Validating a whole process repeats its duplicate-name errors. When three workflow data objects share a name, the result holds six errors instead of two, because every copy triggers the complete check again. Each surplus object should be reported exactly once, in the order in which the errors first appear today, with unchanged texts and arguments. The engine object keeps its own single error.

The same class also spells out the engine object's name, and the rules for constant and initial attribute values, in several separate copies. Each of these rules should be stated once, with no change to what the page checks accept or reject.

The whole-process check walks over all workflow data objects and, for every one that is not the engine object, calls validateWorkflowDataObjectNameUnique with that object's name. That method walks over the same list again and returns an error for each occurrence of the name after the first. Taken alone, each method is sensible. Together they multiply: the outer loop asks the same question once per copy, and each time it receives the full answer.

Take a process whose objects are named A, A and A. The outer loop runs three times, and each inner scan returns two errors, one against the second object and one against the third. The combined list holds six entries, of which only two say anything distinct. With two objects named A the result is two identical entries where one is enough. In general, n copies give n times n minus one errors, so the noise grows fastest in exactly the processes that need the most cleaning up.

ProcessValidator adds a list returned by this class to its own validation errors, so the repetition most likely reaches whoever reads the validation result. The entries are built from the same object, message and arguments each time, which means a reader cannot tell a repeated report from a separate problem.

The smallest cure is to remember which names have been scanned and skip the rest. That removes the repetition, but it still leaves one full scan of the list per distinct name, which for a healthy process means one per object. I prefer to group the objects by name in a single pass and then look at each group once. The grouping answers both questions the method asks: how many engine objects there are, and which other names occur more than once.

Removing repeated entries from the finished list afterwards is the other obvious route, and I reject it. It depends on ProcessValidationDetails having a suitable notion of equality, which would have to be checked, and it leaves the cause in place. Not producing the repetition is simpler than filtering it out.

Order deserves care, because the position of an error in the list is something a caller can notice. For the names A, B, B, A the present loop first reports the fourth object, since A is asked about first, then the third object twice, and then the fourth again. If I report in plain list order, the third object comes before the fourth, which is a change nobody needs. Grouping in a LinkedHashMap keeps names in order of first appearance, so the result is the fourth object and then the third: today's sequence with the repeats dropped. For A, A and A it is the second object and then the third.

The public method that checks a single name has to keep its contract: the first occurrence is fine, and each later one yields an error against that object. It already does the right thing for one name, so its result stays the same. What changes is its inside. It collects the objects whose name matches and hands them to the same helper that the whole-process check uses for its groups. The error against a surplus object is then built in one place, with the name, the process display name and the version as arguments, in that order.

I keep the comparison direction in that method as it is, with the requested name on the left. Routing it through the grouping map would look tidy, but a map lookup treats a null name differently from the equals call. In the whole-process check the engine comparison is likewise still made on the object's own name, so an object without a name still fails there instead of being quietly grouped. I do not want a reporting fix to alter such corners.

The engine object stays outside the duplicate-name rule. Its group is only counted, and a count above one gives the single existing engine error after all the duplicate errors, as now. A process with no engine object, or with exactly one, still passes this part. The message arguments for that error are only needed when it is raised, so I build them inside that branch. The list that is filled with the current object's name on each pass and never read has no purpose and goes away.

The name Context_RuntimeInformation is written out in the process check and again in the two checks that protect the engine object and its attributes from deletion. I want one constant and one small predicate to answer whether a name is the engine's, because these checks must agree: an object counted as the engine in validation has to be the one that cannot be deleted. The reserved prefix Context_ belongs beside it, since the engine name starts with it and the two only make sense together. The comparison remains exact and case-sensitive.

The attribute value checks have the same weakness in another form. The constant check and the initial-value check each contain their own copy of three rules: an empty value is only acceptable for STRING, a STRING value is wrapped in double quotes before parsing, and the result must be assignable to the Java class behind the domain. Nothing but the message differs in those parts. If the quoting is adjusted in one copy and forgotten in the other, the same text becomes valid as a constant and invalid as an initial value, or the reverse.

I split these rules into three small private helpers instead of one that also throws. The two callers raise different messages, and passing a message or a ready-made exception into a shared method makes the flow harder to follow than leaving each throw where it is. The callers keep their own exceptions and arguments, and they still report the quoted form. For a STRING attribute, abc is checked and reported as "abc" with its quotes, and an empty value becomes a pair of quotes. For any other type an empty value is refused before it reaches the parser. All of this holds under both the present and the new lines.

WorkflowDataObjectAdmin calls both value checks and both engine checks, and the template administration class calls the page name check. All signatures therefore stay as they are, and the helpers are private. The only difference a caller can observe is the shorter error list from the whole-process validation. Code that merely tests whether that list is empty behaves the same, because a name that occurs twice still yields at least one entry.

A test should pin the count and the target of each error: three objects named A give two errors, against the second and third objects. The names A, B, B, A should give the fourth object and then the third. Two engine objects alongside a duplicated ordinary name should give the duplicate error first and one engine error last, while distinct names with one engine object should give an empty list. For values, it is worth running the same inputs through the constant and the initial check, including an empty STRING and an empty value of another type, and asserting that they agree on acceptance while keeping their separate messages.

@@ -12,13 +12,24 @@
 import norvora.util.workflow.struct.ProcessValidationDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static validation helpers, so the private constructor keeps it from being
  * instantiated.
  */
 public final class WorkflowDataObjectValidation {
+  /** Prefix that user-named WDOs must not use. */
+  private static final String RESERVED_NAME_PREFIX = "Context_";
+
+  /** Name of the WDO that belongs to the workflow engine. */
+  private static final String ENGINE_WDO_NAME = "Context_RuntimeInformation";
+
+  /** Domain whose values may be empty and are quoted before they are parsed. */
+  private static final String STRING_DOMAIN = "STRING";
+
   private WorkflowDataObjectValidation() {
 
   }
@@ -36,39 +47,29 @@
 
 	List<ProcessValidationDetails> validationErrors = new ArrayList<ProcessValidationDetails>();
 	
-	List<String> argList = new ArrayList<String>();
-	List<String> argumentList = new ArrayList<String>();
-	
-	// The process name and version become the message arguments of the more-than-one-engine error,
-	// built once because they are the same for every WDO.
-	argList.add(processDefinition.getDisplayNameForCurrentUserLocale());
-	argList.add(Integer.toString(processDefinition.getVersion()));
-	
     List<WDODefinition> wdoList = processDefinition.getWDOs();
-    int wdoListSize = wdoList.size();
     int wdoEngineCount = 0;
-    
-    for(int i=0; i < wdoListSize; i++){
-    	WDODefinition wdo = wdoList.get(i);
-    	
-    	// Filled with the current WDO name on each pass but never read afterwards.
-    	argumentList = new ArrayList<String>();
-    	argumentList.add(wdo.getName());
-    	
-    	// The engine WDO is counted instead of checked for uniqueness, so several copies of it
-    	// produce one engine error rather than duplicate-name errors.
-    	if(wdo.getName().equals("Context_RuntimeInformation")){
-    		wdoEngineCount++;
-    	} else if (!wdo.getName().equals("Context_RuntimeInformation")) {
-    	    
-    	    // Runs the full uniqueness scan for each WDO, so a name used three times is reported
-    	    // by each of its three copies; the cost grows with the square of the list size.
-    	    validationErrors.addAll(validateWorkflowDataObjectNameUnique(processDefinition, wdo.getName()));
-    	}
-    }
-    
+
+    // Each name is looked at once, however many WDOs share it, so every surplus WDO is reported
+    // exactly once. Errors are ordered by the first appearance of the name.
+    for (Map.Entry<String, List<WDODefinition>> entry : groupByName(wdoList).entrySet()) {
+      List<WDODefinition> sameNamedWDOs = entry.getValue();
+
+      // The engine WDO is counted instead of checked for uniqueness, so several copies of it
+      // produce one engine error rather than duplicate-name errors.
+      if (isEngineWDO(entry.getKey())) {
+        wdoEngineCount = sameNamedWDOs.size();
+      } else {
+        validationErrors.addAll(duplicateNameErrors(processDefinition, sameNamedWDOs));
+      }
+    }
+
     // Only a count above one is reported; a process with no engine WDO passes this check.
     if(wdoEngineCount > 1){
+        List<String> argList = new ArrayList<String>();
+        argList.add(processDefinition.getDisplayNameForCurrentUserLocale());
+        argList.add(Integer.toString(processDefinition.getVersion()));
+
         validationErrors.add(
             ValidationAdminUtil.workflowValidationDetails(processDefinition,
                 "ListAllWorkflowDataObjectsPage", null,
@@ -104,7 +105,7 @@
 
     // The "Context_" prefix is reserved, so a user-named WDO can never collide with the engine WDO
     // "Context_RuntimeInformation".
-    if(workflowDataObjectName.startsWith("Context_")){
+    if(workflowDataObjectName.startsWith(RESERVED_NAME_PREFIX)){
       throw new AppException(
           PROCESSDEFINITIONTOOL.ID_WDO_NAME_CONTAINS_A_RESERVED_PREFIX);
     }
@@ -124,40 +125,87 @@
     final ProcessDefinition processDefinition,
     final String workflowDataObjectName) {
 
-	List<ProcessValidationDetails> validationErrors = new ArrayList<ProcessValidationDetails>();
-	
     List<WDODefinition> wdoList = processDefinition.getWDOs();
-    int wdoNameCount = 0;
-    boolean matchWDONameFound = false;
-
-    int wdoListSize = wdoList.size();
-    for (int i = 0; i < wdoListSize; i++) {
-      WDODefinition wdo = wdoList.get(i);
-      // Reset on each pass so that only the WDO matching on this iteration can raise an error.
-      matchWDONameFound = false;
+    List<WDODefinition> sameNamedWDOs = new ArrayList<WDODefinition>();
+
+    for (WDODefinition wdo : wdoList) {
       if (workflowDataObjectName.equals(wdo.getName())) {
-        wdoNameCount++;
-        matchWDONameFound = true;
+        sameNamedWDOs.add(wdo);
       }
-
-      // The first occurrence of a name is allowed; each later occurrence adds its own error
-      // against that WDO. For example, three WDOs named "A" give two errors.
-      if (matchWDONameFound && wdoNameCount > 1) {
-        List<String> argList = new ArrayList<String>();
-        argList.add(workflowDataObjectName);
-        argList.add(processDefinition.getDisplayNameForCurrentUserLocale());
-        argList.add(Integer.toString(processDefinition.getVersion()));
-        
-        validationErrors.add(
-            ValidationAdminUtil.workflowValidationDetails(wdo,
-                "ListAllWorkflowDataObjectsPage", null,
-                PROCESSDEFINITIONTOOL.ID_CANNOT_CREATE_WDO_WITH_THIS_NAME_ALREADY_EXISTS, argList,
-                WorkflowConstantsPDT.kValidationError));
-        
+    }
+
+    return duplicateNameErrors(processDefinition, sameNamedWDOs);
+  }
+
+  /**
+   * Groups workflow data objects by name.
+   *
+   * @param wdoList
+   *          - process definition WDOs
+   * @return the WDOs of each name in list order, with the names in order of first appearance
+   */
+  private static Map<String, List<WDODefinition>> groupByName(
+    final List<WDODefinition> wdoList) {
+
+    Map<String, List<WDODefinition>> wdosByName =
+      new LinkedHashMap<String, List<WDODefinition>>();
+
+    for (WDODefinition wdo : wdoList) {
+      List<WDODefinition> sameNamedWDOs = wdosByName.get(wdo.getName());
+      if (sameNamedWDOs == null) {
+        sameNamedWDOs = new ArrayList<WDODefinition>();
+        wdosByName.put(wdo.getName(), sameNamedWDOs);
       }
-    }
-    
+      sameNamedWDOs.add(wdo);
+    }
+
+    return wdosByName;
+  }
+
+  /**
+   * Builds the duplicate name errors for workflow data objects that share one name.
+   *
+   * @param processDefinition
+   *          - process definition
+   * @param sameNamedWDOs
+   *          - all the WDOs of the process that have the same name
+   * @return a list with one validation error for each WDO after the first
+   */
+  private static List<ProcessValidationDetails> duplicateNameErrors(
+    final ProcessDefinition processDefinition,
+    final List<WDODefinition> sameNamedWDOs) {
+
+    List<ProcessValidationDetails> validationErrors = new ArrayList<ProcessValidationDetails>();
+
+    // The first occurrence of a name is allowed, so the loop starts at the second. For example,
+    // three WDOs named "A" give two errors.
+    for (int i = 1; i < sameNamedWDOs.size(); i++) {
+      WDODefinition wdo = sameNamedWDOs.get(i);
+
+      List<String> argList = new ArrayList<String>();
+      argList.add(wdo.getName());
+      argList.add(processDefinition.getDisplayNameForCurrentUserLocale());
+      argList.add(Integer.toString(processDefinition.getVersion()));
+
+      validationErrors.add(
+          ValidationAdminUtil.workflowValidationDetails(wdo,
+              "ListAllWorkflowDataObjectsPage", null,
+              PROCESSDEFINITIONTOOL.ID_CANNOT_CREATE_WDO_WITH_THIS_NAME_ALREADY_EXISTS, argList,
+              WorkflowConstantsPDT.kValidationError));
+    }
+
     return validationErrors;
+  }
+
+  /**
+   * Determines if a name is that of the workflow engine WDO.
+   *
+   * @param wdoName
+   *          - the name of the WDO
+   * @return flag - result
+   */
+  private static boolean isEngineWDO(final String wdoName) {
+    return wdoName.equals(ENGINE_WDO_NAME);
   }
   
   /**
@@ -282,7 +330,7 @@
       final String wdoName)
       throws AppException{
     // The name is compared case-sensitively and must not be null.
-    if(wdoName.equals("Context_RuntimeInformation")){
+    if(isEngineWDO(wdoName)){
       throw new AppException(
           PROCESSDEFINITIONTOOL.ID_WORKFLOW_ENGINE_WDO_CANNOT_BE_DELETED);
     }
@@ -298,7 +346,7 @@
   public static void checkIfWorkflowEngineAttribute(
       final String attributeWDOName)
       throws AppException{
-    if(attributeWDOName.equals("Context_RuntimeInformation")){
+    if(isEngineWDO(attributeWDOName)){
       throw new AppException(
           PROCESSDEFINITIONTOOL.ID_WORKFLOW_ENGINE_ATTRIBUTE_CANNOT_BE_DELETED);
     }
@@ -333,26 +381,16 @@
     }
 
     // An empty value is allowed only for STRING, where it is later quoted as "".
-    if(StringUtil.isNullOrEmpty(attributeConstantValue)
-      && !attributeType.equals("STRING")){
+    if (isAttributeValueMissing(attributeConstantValue, attributeType)) {
       AppException exception = new AppException(
       PROCESSDEFINITIONTOOL.ID_NO_CONSTANT_VALUE_DEFINED_FOR_CONSTANT_WDO_ATTRIBUTE);
       exception.arg(attributeType);
       throw exception;
     }
 
-    // The domain name maps to the Java class the value must be assignable to.
-    Class<?> typeClass = MappingConstants.getDomainToPrimitive(attributeType);
-    String value = attributeConstantValue;
-    if (attributeType.equals("STRING")) {
-      // STRING values are wrapped in double quotes so the parser reads them as string literals;
-      // for example abc becomes "abc" and empty becomes "". Because the quoted form is what gets
-      // reported, error messages show the quotes.
-      value = "\"" + attributeConstantValue + "\"";
-    }
-
-    if (!BPOMethodMappingUtil.assignableData(value,
-      "==", typeClass)) {
+    // The parsed form is what gets reported, so error messages show the quotes of STRING values.
+    String value = toParserValue(attributeConstantValue, attributeType);
+    if (!isAssignableToAttributeType(value, attributeType)) {
       AppException exception = new AppException(
       PROCESSDEFINITIONTOOL.ID_INVALID_WDO_ATTRIBUTE_MAPPED_TO_CONSTANT_VALUE);
       exception.arg(value);
@@ -377,28 +415,71 @@
     throws AppException {
 
     // Follows the same rules as the constant check, but with no required-at-enactment restriction.
-    if (StringUtil.isNullOrEmpty(attributeInitialValue)
-      && !attributeType.equals("STRING")) {
+    if (isAttributeValueMissing(attributeInitialValue, attributeType)) {
       AppException exception = new AppException(
       PROCESSDEFINITIONTOOL.ID_NO_INTIAL_VALUE_DEFINED_FOR_INITIAL_WDO_ATTRIBUTE_VALUE);
       exception.arg(attributeType);
       throw exception;
     }
 
-    Class<?> typeClass = MappingConstants.getDomainToPrimitive(attributeType);
-    String value = attributeInitialValue;
-    if (attributeType.equals("STRING")) {
-      value = "\"" + attributeInitialValue + "\"";
-    }
-
-    if (!BPOMethodMappingUtil.assignableData(value,
-      "==", typeClass)) {
+    String value = toParserValue(attributeInitialValue, attributeType);
+    if (!isAssignableToAttributeType(value, attributeType)) {
       AppException exception = new AppException(
       PROCESSDEFINITIONTOOL.ID_INVALID_WDO_ATTRIBUTE_MAPPED_TO_INITIAL_VALUE);
       exception.arg(value);
       exception.arg(attributeType);
       throw exception;
     }
+  }
+
+  /**
+   * Determines if a value is missing for an attribute. Only STRING attributes may be empty.
+   *
+   * @param attributeValue
+   *          - the value entered in the page
+   * @param attributeType
+   *          - the type of the attribute
+   * @return flag - result
+   */
+  private static boolean isAttributeValueMissing(
+    final String attributeValue, final String attributeType) {
+    return StringUtil.isNullOrEmpty(attributeValue)
+      && !attributeType.equals(STRING_DOMAIN);
+  }
+
+  /**
+   * Converts an entered value to the form that the parser reads. STRING values are wrapped in
+   * double quotes so that they are read as string literals; for example abc becomes "abc" and
+   * empty becomes "". Values of other types are returned as they are.
+   *
+   * @param attributeValue
+   *          - the value entered in the page
+   * @param attributeType
+   *          - the type of the attribute
+   * @return the value to be parsed
+   */
+  private static String toParserValue(
+    final String attributeValue, final String attributeType) {
+    if (attributeType.equals(STRING_DOMAIN)) {
+      return "\"" + attributeValue + "\"";
+    }
+    return attributeValue;
+  }
+
+  /**
+   * Determines if a value can be assigned to an attribute of the given type.
+   *
+   * @param parserValue
+   *          - the value in the form that the parser reads
+   * @param attributeType
+   *          - the type of the attribute
+   * @return flag - result
+   */
+  private static boolean isAssignableToAttributeType(
+    final String parserValue, final String attributeType) {
+    // The domain name maps to the Java class the value must be assignable to.
+    Class<?> typeClass = MappingConstants.getDomainToPrimitive(attributeType);
+    return BPOMethodMappingUtil.assignableData(parserValue, "==", typeClass);
   }
 
   /**
